The Up screen of step 7 in the first simulation can only be left by tapping one of its five buttons. Moving through the strategy steps means aiming at small Back, Forward and Down buttons every time, although a swipe is the natural way to page on a touch screen. Swiping right should go back to step 6 and swiping left should go forward to step 8, both on the Up track. Swiping down should switch to the plain step-7 screen. A swipe that starts on a button must not also trigger that button.

Today onCreate inflates the layout, looks up five buttons and gives each an anonymous OnClickListener. Each listener calls one of the protected jump methods and then finish(). Back goes to P1Schritt6UpActivity, Forward to P1Schritt8UpActivity, Down to P1Schritt7Activity, and the other two buttons go to the start page and the overview. Nothing else on the screen reacts to touch, so every move through the strategy needs a precise tap.

The jump methods already hold all the navigation logic. A gesture only has to decide which of them to call. I want a horizontal swipe to the right to do what Back does, a swipe to the left to do what Forward does, and a downward swipe to do what Down does. There is no Up button on this screen, so an upward swipe stays without meaning. Start page and overview are menu jumps rather than neighbours, so they get no gesture. Each recognised swipe calls the same jump method and then finish(), exactly as the listeners do, so the back-stack behaviour described in the listener comment stays the same. That comment and the header comment both need a sentence about swipes.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The detector calls onFling only when the release is faster than the system minimum fling velocity, so I need no velocity check of my own. What remains is distance and direction. I take deltaX and deltaY from e2 minus e1. If the absolute horizontal distance is larger than the vertical one, the swipe counts as horizontal. It must cover at least the minimum distance, and its sign picks Back or Forward. Otherwise it counts as vertical and must be a downward movement of at least that distance. A single comparison, deltaY < swipeMinDistancePx, rejects short downward and all upward swipes at once. When both distances are equal the vertical branch decides, which is harmless. If either event is null, onFling returns false and nothing happens.

The minimum distance should not be a raw pixel count, because the same finger movement covers very different pixel distances on different screens. I keep it as a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, and convert it once in onCreate with getResources().getDisplayMetrics().density into the field swipeMinDistancePx. On a screen with density 2.0 that gives 160 pixels.

The bigger question is where the detector gets its events. The obvious choice is to override the activity's onTouchEvent. That method only receives touches that no view consumed, and the buttons consume everything that lands on them, so a swipe starting on a button would be lost. Attaching a touch listener to the root view of the layout has a similar problem and would also need an id from the layout file, which probably has none to spare. Overriding dispatchTouchEvent sees every event before the view hierarchy does, wherever it lands. So I feed each event to the detector there and then pass it on to super as usual.

Feeding the detector first brings its own edge case. A short, fast flick that starts and ends inside a wide button would be recognised as a fling and then also complete a click on the button. That would start two activities. To prevent this, dispatchTouchEvent checks whether the detector handled the event and whether the event is ACTION_UP. For this listener that combination means onFling returned true, because onSingleTapUp and onDoubleTapEvent keep their default false. In that case the views receive a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without a click. The copy comes from MotionEvent.obtain and is recycled afterwards, and the method returns true. Every other event, including the up of a plain tap and of a rejected fling, goes to super unchanged. Button taps therefore work exactly as before.

A few examples on a density 2.0 screen, with a threshold of 160 pixels. A fling from x 600, y 400 to x 300, y 450 gives deltaX -300 and deltaY 50. Today nothing happens. Under the new code the swipe is horizontal and long enough, so P1Schritt8UpActivity starts and this screen finishes. A fling from y 200 to y 260 at constant x gives deltaY 60, below 160, so onFling returns false and the release reaches the views as usual. An upward fling from y 700 to y 200 gives deltaY -500, which is also below the threshold, so it is rejected. A rightward fling of 250 pixels with little vertical movement starts P1Schritt6UpActivity.

Long presses need nothing special. The detector has long-press detection on, but the default onLongPress does nothing, and after a long press the up event is not reported as handled, so the button still sees its normal release. The detector is created in onCreate. Touch dispatch only begins once the window is shown, so the field is set by then and needs no extra guard.

Nothing that other classes rely on changes. P1Schritt6UpActivity and P1Schritt7Activity start this screen with a plain explicit intent and pass no extras. That still works, and the five jump methods keep their names, visibility and targets. The layout and its ids are untouched. The change needs two new imports, GestureDetector and MotionEvent, both from the android.view package the file already uses for View.

I also considered mapping the hardware back key to the Back button. That would change what the system back key does, while the listener comment explicitly says back skips this screen. It is a separate decision and stays out of this change.

An instrumentation test should pin down the mapping. Swiping left should start P1Schritt8UpActivity, swiping right should start P1Schritt6UpActivity, and swiping down should start P1Schritt7Activity, and this activity should be finishing after each. Swiping up or a slow drag should leave the screen in place. A swipe that starts on the Forward button should produce exactly one started activity, and plain taps on all five buttons should still reach their old targets.

@@ -4,13 +4,16 @@
  * listener. Each listener calls one of the jump methods below and then finishes this screen. Each
  * jump method builds an explicit Intent for a fixed class and starts it. Back and Forward lead to
  * the Up screens of steps 6 and 8, Down switches to the plain step-7 screen, and the other two
- * buttons go to the start page and the overview.
+ * buttons go to the start page and the overview. Swipes offer the same jumps without aiming at a
+ * button: right does Back, left does Forward and down does Down, each followed by finish.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,19 @@
    private Button buttonP1Schritt7StrategieBack;
    private Button buttonP1Schritt7StrategieDown;
    private Button buttonP1Schritt7StrategieForward;
+
+   /**
+    * Minimum distance in dp that a fling has to cover along its main axis before it counts as a
+    * swipe. It is converted to pixels in onCreate, so the same finger movement works on every
+    * screen density.
+    */
+   private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+   /**
+    * Recognises horizontal and downward swipes anywhere on the screen and turns them into the same
+    * jumps as the Back, Forward and Down buttons.
+    */
+   private GestureDetector gestureDetector;
+   private float swipeMinDistancePx;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,8 @@
          public void onClick(View v) {
             startActivityP1Schritt7StrategieStartseite();
             // Finishing right after starting the target takes this screen off the back stack, so
-            // the system back key skips it. Every listener here uses the same pairing.
+            // the system back key skips it. Every listener here, and every recognised swipe, uses
+            // the same pairing.
             finish();
          }
       });
@@ -85,6 +102,58 @@
             finish();
          }
       });
+      // Wischgesten
+      swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector calls onFling only above the system's minimum fling velocity, so only
+            // the distance and the direction are checked here.
+            if (e1 == null || e2 == null) {
+               return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+               if (Math.abs(deltaX) < swipeMinDistancePx) {
+                  return false;
+               }
+               if (deltaX > 0) {
+                  // Wischen nach rechts: wie Back
+                  startActivityP1Schritt7StrategieBack();
+               } else {
+                  // Wischen nach links: wie Forward
+                  startActivityP1Schritt7StrategieForward();
+               }
+            } else {
+               // Only a downward swipe has a counterpart; this screen has no Up button.
+               if (deltaY < swipeMinDistancePx) {
+                  return false;
+               }
+               // Wischen nach unten: wie Down
+               startActivityP1Schritt7StrategieDown();
+            }
+            finish();
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Feeds every touch to the gesture detector before the views see it, so a swipe that starts on
+    * a button is recognised as well. When a swipe has been taken as a jump, the views receive a
+    * cancel instead of the release, so the button under the finger does not fire a second jump.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+         MotionEvent cancel = MotionEvent.obtain(ev);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+         return true;
+      }
+      return super.dispatchTouchEvent(ev);
    }
 
    // Sprungmarken
